When page markers overlap, which can happen on a narrow book, hover and click disagree. Every marker under the pointer lights up at once. A click then picks the lowest-ordinal one, even though a later marker is painted over it, and even when the active marker is the one that should be on top. The file's own header promises that what is drawn and what is clickable agree. Only one marker should ever highlight. It should be the marker visibly on top, with the active marker above its neighbours, and a click must select that same marker. Layouts without overlap must look and behave as they do now.

The renderer builds every marker rectangle through bounds, and both extract and at pass the same active flag, so each marker has exactly one rectangle. The agreement stops there. In extract, hovered is worked out separately for each section with rect.contains(mouseX, mouseY), so any number of markers can be hovered at once. In at, the loop returns the first section in ordinal order whose rectangle contains the point. Painting also runs in ordinal order, so a later marker is painted over an earlier one wherever the two overlap. The click therefore goes to the marker underneath, not to the one the player sees.

Overlap is not just theoretical. Within a page, markers are spaced by pageWidth divided by three. At the page boundary, the step from slot 2 of the left page to slot 0 of the right page is close to that same third. Once pageWidth drops under 48, neighbouring 16-wide rectangles intersect. Take a book 80 wide at left 0 and top 100, so pageWidth is 40. Slot 0 gives gutter 6, left -2 and a rectangle from -2 to 14. Slot 1 gives gutter 20, left 12 and a rectangle from 12 to 28. Both tops are 91. For the point (13, 95), both rectangles contain it whatever the edge convention of contains is. Today extract draws both markers with their highlight sprites, and at returns section 0, although section 1 is painted over it at x 12 and 13. If section 0 is the active one, it is also painted before section 1, so its taller body sits under its neighbour's sprite.

I want one rule for stacking that both methods follow. Idle markers are painted in ordinal order and the active marker is painted last. The active one is the marker drawn twice as tall and reaching furthest into the book, so it should sit above anything it touches. The hit test then walks that same order from the top down, so a click lands on whatever is visibly uppermost. Hover stops being its own test: extract calls at once with the mouse position and highlights only the section it returns. That makes the hover highlight and the click target the same by construction, not by two loops that happen to match.

A small private static helper builds the paint order. It copies every section other than active in ordinal order into a new array and puts active in the last slot. If active is ever null, the array is simply filled in ordinal order. Without that check, a null active would be written one slot past the end of the array. Both extract and at use this helper, so they cannot drift apart. Since the array is no longer in ordinal order, bounds is called with section.ordinal() instead of the loop index. For values(), the position and the ordinal are the same, so the geometry does not change.

The code suggests another option: keep painting in ordinal order and only make at search backwards. That fixes the click, but the active marker would still be painted under a later neighbour, and hover would still light several markers. A second option is to keep the per-rectangle contains in extract and add a "first hovered wins" flag. That still needs the loop order to match at's search order, which is the coupling I want to remove. Reusing at for hover removes it.

Callers keep the same contract. The hover lookup in BookAndLettersPanel and the click lookup with event.x() and event.y() still pass the book, the active chapter and a point, and they still get a section or null. The result only differs where rectangles overlap, and the task asks for exactly that difference. With the example above and section 1 active, the point (13, 95) now returns section 1, because it is painted last and searched first. With section 0 active, it returns section 0.

For a normal book without overlap, nothing visible changes. Each point lies in at most one rectangle, so at returns the same section as before, and extract highlights exactly that one, as it did. The active marker is now painted last instead of at its ordinal position. Without intersections, the order of paint calls does not change the pixels. The one-pixel hover bleed could touch a neighbour only when the gap between markers is a pixel or less, and there the new order is the intended one.

The header comment that claims agreement has to describe the real mechanism: shared bounds, a shared paint order, a top-down search, and hover taken from at. The javadoc on at also has to change, because it currently promises ordinal order and the first match. It will say the search runs from the topmost painted marker down, with the active marker tested first. The comments inside extract about sprite choice and bleed stay true, because they depend only on hovered and on whether the section is active.

One cost is that at now allocates the order array on every call, and extract calls it once per frame in addition to its own pass. With a handful of sections, that is negligible next to the blits.

A test should use a book narrow enough to overlap. It should check that at picks the higher ordinal at the shared point when neither marker is active, and the lower one when that marker is active. It should also check that a wide book still returns the same section as the ordinal search for points inside each marker, and null between markers, and that a null active section still maps each marker.

@@ -1,7 +1,10 @@
 /*
  * Draws one page-marker sprite per RoleBookSection above the book's top edge and hit-tests the
- * markers. Both extract and at build each rectangle through bounds with the same active flag, so
- * what is drawn and what is clickable agree. Sections are laid out by ordinal, three per page, and
+ * markers. Both extract and at build each rectangle through bounds with the same active flag and
+ * share one paint order: idle markers by ordinal, then the active marker last. at searches that
+ * order from the top down, and extract highlights only the section at returns, so what is drawn
+ * and what is clickable agree even where rectangles overlap. Sections are laid out by ordinal,
+ * three per page, and
  * the active one is drawn twice as tall. Hovering swaps in a highlighted sprite that bleeds one
  * pixel out from the hit rectangle.
  */
@@ -35,11 +38,14 @@
         final int mouseX,
         final int mouseY
     ) {
-        final RoleBookSection[] sections = RoleBookSection.values();
+        // Hover goes through the same hit test as a click, so at most one marker lights up and
+        // it is always the one a click would select.
+        final RoleBookSection hoveredSection = at(book, active, mouseX, mouseY);
+        final RoleBookSection[] sections = drawOrder(active);
         for (int index = 0; index < sections.length; index++) {
             final RoleBookSection section = sections[index];
-            final UiRect rect = bounds(book, index, section == active);
-            final boolean hovered = rect.contains(mouseX, mouseY);
+            final UiRect rect = bounds(book, section.ordinal(), section == active);
+            final boolean hovered = section == hoveredSection;
             // Idle markers use the base sprite; a hovered marker uses the full highlight when
             // active and the upper highlight otherwise.
             final String state = !hovered ? "" : section == active ? "_highlighted_full" : "_highlighted_upper";
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns every section in paint order: idle markers by ordinal, then the active marker last
+     * so its taller body sits above any neighbour it overlaps. With no active section the order is
+     * plain ordinal order.
+     */
+    private static RoleBookSection[] drawOrder(final RoleBookSection active) {
+        final RoleBookSection[] sections = RoleBookSection.values();
+        final RoleBookSection[] order = new RoleBookSection[sections.length];
+        int next = 0;
+        for (final RoleBookSection section : sections) {
+            if (section != active) {
+                order[next++] = section;
+            }
+        }
+        if (active != null) {
+            order[next] = active;
+        }
+        return order;
+    }
+
     UiRect bounds(final UiRect book, final int index, final boolean active) {
         final int pageWidth = book.width() / 2;
         // Index 0-2 land on the left page and 3-5 on the right page, each in slot 0, 1 or 2.
@@ -87,8 +113,10 @@
     }
 
     /**
-     * Tests the sections in ordinal order and returns the first whose rectangle contains the
-     * point, or null if none does; the active section is tested with its taller rectangle.
+     * Tests the sections from the topmost painted marker down, so the active section first and
+     * then the idle ones in descending ordinal order, and returns the first whose rectangle
+     * contains the point, or null if none does; the active section is tested with its taller
+     * rectangle.
      */
     RoleBookSection at(
         final UiRect book,
@@ -96,10 +124,11 @@
         final double x,
         final double y
     ) {
-        final RoleBookSection[] sections = RoleBookSection.values();
-        for (int index = 0; index < sections.length; index++) {
-            if (bounds(book, index, sections[index] == active).contains(x, y)) {
-                return sections[index];
+        final RoleBookSection[] sections = drawOrder(active);
+        for (int index = sections.length - 1; index >= 0; index--) {
+            final RoleBookSection section = sections[index];
+            if (bounds(book, section.ordinal(), section == active).contains(x, y)) {
+                return section;
             }
         }
         return null;
